When an animation XML file is missing or malformed, the loader drops the error silently. The pet then just fails to draw, or draws only some frames, with nothing saying which file failed or why. Such failures should be reported clearly, with loading behaviour otherwise unchanged.

ReadXML wraps the whole parse of "animations/" + xmlName in a try whose catch block is empty. A missing file, an object without an "x" or "y" attribute, or a number that does not parse all end there. The method then returns either null or an array with some rows still null, and Draw skips those cases. Skipping is right for rendering, but there is no trace of the failure. A typo in a file name passed to LoadAnimation, or one broken object in an otherwise good file, looks the same as an animation with nothing to show.

I want the catch block to report the problem through Gdx.app.error. That is the libGDX logger, and it fits because the file already depends on Gdx for file access. The report names the full path, carries the exception so the cause and stack trace are kept, and says how far reading got. I will not rethrow and I will not change the return value. LoadAnimation and its callers rely on ReadXML never throwing, and the partial-array behaviour described in the comment has to stay. The comment above the try says failures are "swallowed". I will change it to say they are logged first.

To show progress I count the rows of anim that are not null. Each row is allocated before its objects are read, so the count is the number of frames that were started. A failure inside a frame's objects therefore counts that frame too. If anim is still null, the failure happened before the frame array existed, which covers a missing file or a parse error, and the message says so instead of printing a count. A failure in a root attribute such as "ox" happens after the array exists but before any row is created, so it reports 0 frames started, and that is accurate.

Take a four-frame file where frame index 1 has an object missing "x". Today getFloat throws, nothing is printed, and an array with rows 2 and 3 null is returned. With the new lines the same array is returned and one error is logged: reading the file failed after starting 2 of 4 frames. For a file name that does not exist, both versions return null, but now the log says the read failed before any frames were created. A test should check that the return values stay the same in both cases and that exactly one error is logged.

@@ -184,7 +184,8 @@
 		{
 		// Read XML animation file
 		PetSpriteData anim[][] = null;
-		// Any failure here is swallowed, such as a missing file, a missing x or y attribute, or a
+		// Any failure here is logged with the file name and then swallowed, such as a missing
+		// file, a missing x or y attribute, or a
 		// bad number. The result is null if the failure comes before the frame array exists, and
 		// otherwise an array whose unread rows are null. Draw skips both cases.
 		try
@@ -224,6 +225,20 @@
 			}
 		catch (Exception e)
 			{
+			if (anim == null)
+				{
+				Gdx.app.error("PetAnimation", "Failed to read animations/" + xmlName
+						+ " before any frames were created", e);
+				}
+			else
+				{
+				int framesStarted = 0;
+				for (PetSpriteData[] row : anim)
+					if (row != null)
+						++framesStarted;
+				Gdx.app.error("PetAnimation", "Failed to read animations/" + xmlName
+						+ " after starting " + framesStarted + " of " + anim.length + " frames", e);
+				}
 			}
 		
 		return anim;
